The recent-list helpers in the viewer screen tests rely on luck. The row they long-press is simply the last row laid out, not the row for the file the test just wrote. If the list sorts newest first, or has any other entry in it, the menu runs on the wrong file. If no menu appears, or it has no item with the requested id, the helper quietly returns nothing. The test then fails later with a bare null pointer, or checks a stale dialog. Each recent-list test should act on the intended file's row and fail with a clear message when the menu or item is missing. The mail and HTML cases should show this with a second, older entry in the list.

Right now `recentMenu` inserts one row into the `entry` table, starts `RecentUsedActivity` and long-presses `list.getChildAt(list.getChildCount() - 1)`. Its comment admits the assumption: the new entry is expected to be drawn last. That holds only while the list has exactly one entry, which is always true in the current tests. So nothing proves that the recent screen attaches the menu to the right entry, and both tests that use it would pass even if the screen mixed up rows.

The ordering is the real worry. Each entry carries a `lastmodified` value, so the list probably sorts by it, and a recent list most likely shows newest first. Suppose a test also had an older entry, "memo.txt", from a minute earlier. Then the children would be mail.txt at index 0 and memo.txt at index 1. The present code long-presses index 1 and the mail subject comes out "memo.txt", not "mail.txt". With an empty list it is worse: `getChildAt(-1)` gives null and `performLongClick` throws a null pointer with no hint of what went wrong.

`contextMenu` has weaknesses of its own. It takes whatever `ShadowDialog.getLatestDialog()` returns after the long-press. If the long-press shows nothing, that is either null or a dialog from an earlier step, and the loop then clicks items of the wrong dialog. Its comment also says that an unknown id means nothing is clicked and null comes back. The caller only finds out when it dereferences the result. The loop also keeps going after a match, so two items sharing an id would both be clicked.

I want to pick the row by what it shows, not by its position. A row for f displays f's name, so I walk the laid-out children and keep the one whose `shadowOf(view).innerText()` contains `f.getName()`. `innerText` is already used in this class on the decor view, so it is a known tool here. This does not depend on the sort order, and it does not need any view id inside the row layout, which I would otherwise have to guess. If no row matches, `assertNotNull` fails with a message that names the file. I also assert that the started intent is non-null inside `recentMenu`. Both of its users dereference it at once, so a missing intent should be reported there and not as a null pointer later.

In `contextMenu` I remember the latest dialog before the long-press and check two things afterwards: that a dialog exists, and that it is not the same object as before. Then I click only the first item with the id and assert that one was clicked. The doc comment and the inline comment about returning null become false, so both get rewritten. For the other known caller, a file manager test that opens its read-only entry through this helper, nothing changes when the id is present: the same item is clicked and the same next started intent is returned. A call that would have returned null because of a missing item now fails early with a message. I keep the return of `getNextStartedActivity()` as it is and do not add a non-null assertion in `contextMenu` itself, so that any other use of it keeps its present behaviour.

To make the row choice testable, I split the database insert out of `recentMenu` into a small `addRecent(File, long)` helper that takes the modification time. `recentMenu` calls it with the current time, as it does now. Tests can then add an older entry first. The insert itself is unchanged, so the column names and the table stay exactly as the app's database expects them.

The two recent-list tests get sharper, not looser. `sendFromRecentListContextMenu` first adds "memo.txt" with the text "Old note", stamped a minute earlier, and then drives the menu for "mail.txt". Its existing checks on subject "mail.txt" and body "Dear reader" now prove that the right row was used: with the old last-row logic and newest-first sorting, the subject would be "memo.txt". `htmlFromRecentListOpensInWebView` likewise adds "old.html" before "page.html". Its URL check against `f.getPath()` then confirms that the viewer was opened for page.html.

For edge cases, file names must not contain one another, or `contains` could match the wrong row. "mail.txt" and "memo.txt", and "page.html" and "old.html", are safe. If the list ever lays out only part of its rows, an entry that is not laid out is reported as missing instead of some other row being silently used. With two entries that should not happen. If several rows somehow contained the name, the last one found is taken. That is no worse than today, and the later assertions on subject and URL would still catch a wrong file.

Afterwards, the thing to pin down is that each menu action targets the entry the test created, in any sort order. A missing menu or menu item should fail with a readable message rather than a null pointer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,36 +79,60 @@
         return activity;
     }
 
-    /** Long-presses the view, clicks the context menu item with this id, returns the next started intent. */
+    /**
+     * Long-presses the view, clicks the context menu item with this id, returns the next started
+     * intent. Fails if the long-press shows no new menu or the menu has no item with this id.
+     */
     static Intent contextMenu(Activity activity, android.view.View row, int itemId) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
         ShadowLooper.idleMainLooper();
         // Robolectric shows the context menu as an AlertDialog whose list items are the MenuItems.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Matches by id rather than position; if no item has this id, nothing is clicked and
-            // the returned intent is null.
+        // A dialog left over from an earlier step must not be taken for this menu.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long-press showed no context menu", menu);
+        assertNotSame("long-press showed no new context menu", before, menu);
+        ListView items = menu.getListView();
+        boolean clicked = false;
+        for (int i = 0; i < items.getAdapter().getCount() && !clicked; i++) {
+            // Matches by id rather than position, and clicks only the first item with this id.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 shadowOf(items).performItemClick(i);
+                clicked = true;
             }
         }
+        assertTrue("context menu has no item with id " + itemId, clicked);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The recent list with the one entry f, after its context menu item itemId was clicked. */
-    static Intent recentMenu(File f, int itemId) {
+    /** Adds f as a recent entry directly in the database, with this modification time. */
+    static void addRecent(File f, long lastModified) {
         ContentValues cv = new ContentValues();
         cv.put("name", f.getName());
         cv.put("path", f.getPath());
-        cv.put("lastmodified", System.currentTimeMillis());
-        // Adds f as a recent entry directly in the database before the list screen starts, so the
-        // list shows it.
+        cv.put("lastmodified", lastModified);
         new RecentUsedDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("entry", null, cv);
+    }
+
+    /** The recent list with the entry f, after the context menu item itemId was clicked on f's row. */
+    static Intent recentMenu(File f, int itemId) {
+        // Adds f before the list screen starts, so the list shows it next to any entries added
+        // earlier.
+        addRecent(f, System.currentTimeMillis());
         RecentUsedActivity recent = start(RecentUsedActivity.class, new Intent());
         RecyclerView list = recent.findViewById(R.id.recentlist);
-        // Takes the last laid-out row, expecting the new entry to be drawn there.
-        return contextMenu(recent, list.getChildAt(list.getChildCount() - 1), itemId);
+        // Picks the row that shows f's name, whatever order the list sorts its entries in.
+        android.view.View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shadowOf(list.getChildAt(i)).innerText().contains(f.getName())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + f.getName(), row);
+        Intent started = contextMenu(recent, row, itemId);
+        assertNotNull("menu item started nothing", started);
+        return started;
     }
 
     static CodeTextViewer drawnViewer(Intent intent) {
@@ -146,6 +172,8 @@
 
     @Test
     public void sendFromRecentListContextMenu() throws Exception {
+        // An older entry shares the list, so the menu must act on the row of mail.txt itself.
+        addRecent(file("memo.txt", "Old note"), System.currentTimeMillis() - 60000);
         File f = file("mail.txt", "Dear reader");
         Intent send = recentMenu(f, R.id.sendmsg);
         assertEquals(SendTextAsMailActivity.class.getName(), send.getComponent().getClassName());
@@ -176,6 +204,8 @@
 
     @Test
     public void htmlFromRecentListOpensInWebView() throws Exception {
+        // An older entry shares the list, so the viewer must open page.html and not old.html.
+        addRecent(file("old.html", "<p>old</p>"), System.currentTimeMillis() - 60000);
         File f = file("page.html", "<p>hi</p>");
         Intent view = recentMenu(f, R.id.OpenRO);
         assertEquals(HTMLViewerActivity.class.getName(), view.getComponent().getClassName());
